Alarm numbers for a cloud device are saved as a list of integers but come back as a set of strings, so what a shared module reads cannot be handed back to be saved. Turning a single alarm number on or off means every caller converts the set, changes it and saves the whole list. Shared modules should be able to read the numbers in the form they are saved in, ask whether one number is set, and add or remove one number for a device. Existing host implementations and callers must keep working unchanged.

The two alarm number methods do not fit together. saveAlarmNums takes an ArrayList of Integer under a cloud device id, and loadAlarmNums returns a HashSet of String under the same id. The comment above them admits the mismatch but offers nothing to bridge it. A module that reads the numbers, changes one and wants to store the result has to parse every string, build a list and pass it back.

A concrete case shows the cost. Say the device has the numbers 3 and 12, and the implementation hands back the set holding "3" and "12". Under the present lines that set does not even compile as an argument to saveAlarmNums. To add 7, a caller writes a loop over the strings, adds 7 to a list of its own and saves it. Each caller that wants this writes the same loop and makes its own choice about order and about a device with nothing saved.

I want four operations on the provider: loadAlarmNumList to read the numbers as integers, hasAlarmNum to test one, and addAlarmNum and removeAlarmNum to change one. With the same stored set, loadAlarmNumList gives the list 3, 12. Adding 7 saves 3, 7, 12 and returns true. Adding 3 finds it already there, saves nothing and returns false. Removing 3 saves a list holding only 12 and returns true.

The obvious shortcut is to change the return type of loadAlarmNums to a list of integers. That breaks every implementing class and every caller that holds the result as a HashSet of String, so I leave its signature alone. The other shortcut is to declare the new operations as abstract methods. That would force each host implementation to write them before it compiles again, for logic that needs nothing but the two methods already there.

So the new operations are default methods that call only loadAlarmNums and saveAlarmNums. An implementation gets them without touching its code, and it can still override one if its storage offers something better. This needs Java 8 language support in the module build. That is probably in place in a project on androidx, but it should be confirmed before merging.

The order matters more than it looks. A HashSet promises no iteration order, so a list filled straight from it can differ from one run to the next. I sort the integers, which puts 3 before 12; sorting the strings would put "12" first. addAlarmNum sorts again after appending, so the list it passes to saveAlarmNums is ascending too. This also makes the result easy to compare in a test.

removeAlarmNum has a trap of its own. ArrayList has a remove that takes an int index and another that takes an object. Calling it with the plain int 3 on the list 3, 12 would go for the element at index 3 and throw an IndexOutOfBoundsException, and calling it with 1 would silently drop 12. Wrapping the argument with Integer.valueOf picks the overload that removes by value, and its boolean result tells me whether anything changed.

A device with nothing saved needs a defined answer. The signature of loadAlarmNums does not say whether it returns an empty set or null then, and preference-backed implementations often do the latter. I treat null as no numbers, so loadAlarmNumList returns an empty list, hasAlarmNum returns false, and a first addAlarmNum saves a list with one entry. Without that, the first add for a new device could fail on exactly the path that matters most.

A stored string that is not a decimal integer is different. I could skip it, but addAlarmNum would then save the list without it and quietly erase something the caller never asked to touch. I let Integer.valueOf throw a NumberFormatException before anything is saved, and the comment on loadAlarmNumList says so. Since saveAlarmNums accepts only integers, the implementation probably writes plain decimal strings, but that is worth checking once in the host class.

Two more things rest on the implementation. saveAlarmNums has to replace what is stored for the device and not merge into it, or removeAlarmNum has no effect; its name and its list argument suggest replacement. It also has to accept an empty list, because removing the last number passes one. Finally, each change is a load followed by a save, so two threads changing the same device could lose one of the changes. I state that in the comment and add no lock, since a lock here would not cover callers that use saveAlarmNums directly.

Some comments have to move with this. The text at the top says the interface holds no code and that all behaviour lives in the implementing class, which stops being true, so it has to name the exception. The comment on the interface itself should tell an implementer that these methods come ready made. The comment over saveAlarmNums should point from the mismatch to loadAlarmNumList. Collections is the only new import, for the sort.

A test needs only a small fake provider that keeps a set of strings per device id and counts saves. It should pin the ascending order for "12" and "3", the empty list for both null and an empty set, and the exception for a non-numeric entry with no save made. For changes, it should check that adding a present number or removing an absent one returns false and leaves the save count alone. Removing 3 from 3 and 12 should leave 12, and removing 12 afterwards should save an empty list. It should also use two device ids, to show that a change under one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Declares how shared modules reach the host application, on top of IBaseProvider. It holds no
- * code, so all behaviour lives in the implementing class. Its methods fall into groups that
+ * Declares how shared modules reach the host application, on top of IBaseProvider. Behaviour
+ * lives in the implementing class, except for the default methods on alarm numbers, which are
+ * built on loadAlarmNums and saveAlarmNums alone. Its methods fall into groups that
  * callers use together: server type and URL selection, keys and open-API credentials, push
  * registration flags and tokens, message filter types, alarm settings stored per key, and hooks
  * into the host's activities, fragments and pages.
@@ -21,11 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * The host application's services as the host-side app provider offers them: server addresses
  * and keys, push registration, message filters, alarm settings and the host's pages.
+ *
+ * An implementing class gets loadAlarmNumList, hasAlarmNum, addAlarmNum and removeAlarmNum ready
+ * made, and needs to override them only if its storage has a better way.
  */
 public interface AppProvider extends IBaseProvider {
 
@@ -175,11 +180,66 @@
 
     /**
      * Alarm numbers are keyed by cloud device id. loadAlarmNums takes the same key but returns a
-     * HashSet of strings, not a list of integers.
+     * HashSet of strings, not a list of integers. Use loadAlarmNumList to read the numbers in the
+     * form that saveAlarmNums takes.
      */
     void saveAlarmNums(Context context, String cloudDeviceID, ArrayList<Integer> alarmNums);
 
     HashSet<String> loadAlarmNums(Context context, String cloudDeviceID);
+
+    /**
+     * Reads the alarm numbers of a cloud device as integers in ascending order. The list is new
+     * on each call, so it can be changed and passed to saveAlarmNums. It is empty if the device
+     * has no alarm numbers.
+     *
+     * @throws NumberFormatException if a stored entry is not a decimal integer
+     */
+    default ArrayList<Integer> loadAlarmNumList(Context context, String cloudDeviceID) {
+        ArrayList<Integer> alarmNums = new ArrayList<>();
+        HashSet<String> storedNums = loadAlarmNums(context, cloudDeviceID);
+        if (storedNums == null) {
+            return alarmNums;
+        }
+        for (String storedNum : storedNums) {
+            alarmNums.add(Integer.valueOf(storedNum));
+        }
+        Collections.sort(alarmNums);
+        return alarmNums;
+    }
+
+    default boolean hasAlarmNum(Context context, String cloudDeviceID, int alarmNum) {
+        return loadAlarmNumList(context, cloudDeviceID).contains(alarmNum);
+    }
+
+    /**
+     * Adds one alarm number and keeps the others of the device. Returns false, and saves nothing,
+     * if the number is already there. Like removeAlarmNum, this loads and then saves, so changes
+     * to one device must not run on two threads at once.
+     */
+    default boolean addAlarmNum(Context context, String cloudDeviceID, int alarmNum) {
+        ArrayList<Integer> alarmNums = loadAlarmNumList(context, cloudDeviceID);
+        if (alarmNums.contains(alarmNum)) {
+            return false;
+        }
+        alarmNums.add(alarmNum);
+        Collections.sort(alarmNums);
+        saveAlarmNums(context, cloudDeviceID, alarmNums);
+        return true;
+    }
+
+    /**
+     * Removes one alarm number and keeps the others of the device. Returns false, and saves
+     * nothing, if the number is not there. Removing the last number saves an empty list.
+     */
+    default boolean removeAlarmNum(Context context, String cloudDeviceID, int alarmNum) {
+        ArrayList<Integer> alarmNums = loadAlarmNumList(context, cloudDeviceID);
+        // Boxed on purpose: remove(int) would take the number as an index.
+        if (!alarmNums.remove(Integer.valueOf(alarmNum))) {
+            return false;
+        }
+        saveAlarmNums(context, cloudDeviceID, alarmNums);
+        return true;
+    }
 
     String getAlarmString(String in);
 
